Linking an email after a Facebook login fails silently in most cases. Only a "fail" reply with a well-formed errors list produces a toast. A fail reply without that list, a success reply without data, an unreadable reply or an error entry missing its message all just dismiss the spinner and leave the user guessing. An error status whose body explains the rejection still only gets the generic server text. An informational entry in a successful reply can wrongly turn it into an error. A request is sent even when its body could not be built. A returned result without a status crashes the screen. Every failure should tell the user why.

Today the email-linking screen reports errors from several places, and each one covers only part of the cases. `parseNetworkResponse` decides what a reply means. In the "fail" branch it takes the message of the last entry in `extra.errors` and posts a toast through `runOnUiThread`. `onResponse` shows nothing itself. When the result is not exactly "success" it dismisses the progress dialog and stops. So the user sees a message only when the fail branch found a non-empty errors array whose last entry is an object with a "message" key.

Several real replies fall outside that. A reply with status "fail" but no `extra` object, or an empty errors array, returns the top-level message, and nobody shows it. A reply with status "success" but no `data` object also returns the top-level message without showing it. Null input, or a body that is not JSON, makes `parseData` return "Error In Verifying Email", and that text is never displayed either. In every one of these cases the dialog disappears and the screen looks as if nothing happened.

The fail branch is also fragile. It calls `getJSONObject(arrayLength - 1).getString("message")`, which throws `JSONException` if the last entry is not an object or has no message key. `parseData` catches that and returns the generic text, so the top-level message that was already read is lost. The success branch has the same problem, and it matters more there. If the first `misc_data` entry has no message, `getString` throws. The whole reply then counts as an error even though the server linked the email and a `data` object is present. An optional informational line should never block the OTP step.

Take an example reply: status "fail", message "Invalid request", extra.errors holding one entry with only a code. Today `getString("message")` throws, `parseData` returns "Error In Verifying Email", and `onResponse` shows nothing. After the change the entry is read with `optJSONObject` and `optString`, the missing message is ignored, and `toastMessage` keeps "Invalid request". `onResponse` then toasts it. A second example is status "fail" with message "Email already linked" and no `extra` at all. Today it returns that text silently. Afterwards the user sees "Email already linked".

I want one place that shows the outcome, not toasts scattered through parsing. So `onResponse` gets an else branch that passes any non-"success" result to a small helper, `showErrorMessage`. The helper toasts the text, or `R.string.error_server` when the text is null or blank. `JsonUtils.getString` can probably return null when the key is absent, so that fallback covers it. With the helper in place, the fail branch no longer posts its own toast. Otherwise the last-error case would be toasted twice. The user-visible result for that case stays the same: one toast with the last error's message. It now comes from `onResponse` rather than from a Runnable that reads the `toastMessage` field later. That also removes the oddity, noted in the old comment, that the Runnable showed whatever the field held when it ran. The success branch keeps its own `misc_data` toast. Its result is "success", so `onResponse` would never display that text.

I considered a flag in `MyNetworkResponse` that records whether parsing already toasted, leaving the fail-branch toast where it is. That keeps two code paths that must agree, and the flag would be written on the parsing thread and read on the delivery thread. Returning the message and showing it in one place is simpler. It also fits the existing contract that parsing returns "success" or the message to show.

For the success branch, the first `misc_data` entry is read with `optJSONObject(0)` and `optString("message", "")`. A toast is posted only when the message is non-blank. A malformed entry is skipped, and the result still becomes "success" when `data` exists. In the fail branch, the last entry's message replaces the top-level message only when it is non-blank. Otherwise the top-level message stays.

`onError` has a gap of its own. It chooses only between `error_server` and `noInternetConn` by connectivity. A service that rejects a request with a 4xx status probably puts the same status/message JSON in the body. That body is the best explanation available. So before the connectivity check, `onError` reads `volleyError.networkResponse.data` as UTF-8 and runs it through `parseNetworkResponse`. If the result is non-blank and not "success", it is shown with `showErrorMessage` and the connectivity toast is skipped. If there is no network response, no body, invalid JSON or no usable message, the old logic runs unchanged. The extraction is wrapped in a catch-all that logs through `Logger`, the file's usual style, so a strange body never crashes the error path. A body that says "success" is odd for an error status. I treat it as unusable and fall back to the generic text rather than opening the OTP screen from an error callback.

In `verifyEmailId`, a failure to build the body, for example in `CommonUtils.encodeToBase64`, is only logged today. The request is then sent with whatever fields were already set. The server can only reject that, and the user gets a misleading server error or nothing. The change dismisses the progress dialog, toasts `error_server` and returns without sending. The dialog has to be dismissed here because it is non-cancelable and no network callback will ever arrive to dismiss it.

`onActivityResult` calls `statusCode.equalsIgnoreCase("success")` on whatever `getStringExtra("status")` returns. Any result with data but no status extra throws a `NullPointerException` and takes the screen down. Reversing the comparison to `"success".equalsIgnoreCase(statusCode)` treats a missing status as "not successful". The user stays on the screen, which is what already happens for any other non-success status.

Several comments have to change because the code beneath them changes. The `toastMessage` field comment no longer mentions toast Runnables reading it. The fail-branch comment loses its runOnUiThread explanation. The `onResponse` comment no longer says other values just leave the screen open. The `parseNetworkResponse` Javadoc now says the caller shows the returned message. The `parseData` comment, which says the generic text is treated as not successful, stays true.

Threading assumptions: `parseData` probably runs off the main thread, which is why the existing code uses `runOnUiThread`. `onResponse` and `onError` are probably delivered on the main thread, as Volley does by default, so toasting directly there is fine. When `onError` calls `parseNetworkResponse`, any `misc_data` toast it posts through `runOnUiThread` just runs immediately.

Callers are unaffected. `SocialLoginRegisterTask` still starts this activity with the same extras. The login test only waits for the activity to come up. No public name, intent extra, request field or endpoint changes. The request body is the same whenever it can be built. Tests should cover: a fail reply without `extra` toasting its top-level message; a fail reply whose last error lacks a message falling back to the top-level message; a success reply whose `misc_data` entry lacks a message still opening the OTP screen; a non-JSON reply toasting "Error In Verifying Email"; an error response with a JSON fail body toasting the server's message instead of `error_server`; and a result intent without a status leaving the activity open instead of crashing.

@@ -50,8 +50,8 @@
     private EditText etEmailId;
     private TextInputLayout tilEmailId;
     /**
-     * Written by parseNetworkResponse, read by its toast Runnables, and returned as the parse
-     * result.
+     * Written by parseNetworkResponse and returned as the parse result; onResponse or onError
+     * shows it when the result is not "success".
      */
     private String toastMessage;
     /**
@@ -124,6 +124,11 @@
             object.put("android_id", CommonUtils.encodeToBase64(Utils.getAndroidId(this)));
         } catch (Exception e) {
             Logger.log(e);
+            // A body without the email or device id can only be rejected by the server, so the
+            // request is not sent and the user is told right away.
+            CustomProgressDialog.dismiss(progressDialog);
+            Toast.makeText(FbLinkEmailActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+            return;
         }
         NetworkRequest<String> request = new NetworkRequest<>(FbLinkEmailActivity.this, String.class,
                 new MyNetworkResponse());
@@ -161,9 +166,9 @@
             // Expects a "status" string extra from the returned activity; any result that has data
             // is checked, whatever the request or result code.
             String statusCode = data.getStringExtra("status");
-            // Only a success status passes the data back as RESULT_OK and closes; otherwise the
-            // user stays on this screen.
-            if (statusCode.equalsIgnoreCase("success")) {
+            // Only a success status passes the data back as RESULT_OK and closes; otherwise,
+            // including when no status was returned, the user stays on this screen.
+            if ("success".equalsIgnoreCase(statusCode)) {
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -190,8 +195,8 @@
         @Override
         public void onResponse(String message) {
             CustomProgressDialog.dismiss(progressDialog);
-            // Only the exact string "success" moves on; any other value just leaves the screen
-            // open with the dialog dismissed.
+            // Only the exact string "success" moves on; any other value is shown as the reason the
+            // email was not linked and the screen stays open with the dialog dismissed.
             if ("success".equals(message)) {
                 Intent otpIntent = new Intent(FbLinkEmailActivity.this, VerifyOtpActivity.class);
                 // Opens OTP verification in mode 5 flagged as a Facebook email link; its result
@@ -204,12 +209,21 @@
                 otpIntent.putExtra("user_login", emailId);
                 startActivityForResult(otpIntent, 106);
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            } else {
+                showErrorMessage(message);
             }
         }
 
         @Override
         public void onError(VolleyError volleyError) {
             CustomProgressDialog.dismiss(progressDialog);
+            // A server that rejects the request may still explain why in a JSON body; that
+            // message is preferred over the generic texts below.
+            String serverMessage = getErrorBodyMessage(volleyError);
+            if (serverMessage != null) {
+                showErrorMessage(serverMessage);
+                return;
+            }
             // Picks the toast text by connectivity: a server error if the device is online, a
             // no-connection message otherwise.
             if (Utils.checkInternetConnection(FbLinkEmailActivity.this)) {
@@ -220,7 +234,40 @@
         }
 
         /**
-         * Parses the link email response; returns "success" or the message to show.
+         * Returns the message carried by the body of an error response, or null when there is no
+         * body or it holds no usable message.
+         */
+        private String getErrorBodyMessage(VolleyError volleyError) {
+            if (volleyError == null || volleyError.networkResponse == null
+                    || volleyError.networkResponse.data == null) {
+                return null;
+            }
+            try {
+                String body = new String(volleyError.networkResponse.data, "UTF-8");
+                String message = parseNetworkResponse(body);
+                if (message != null && message.trim().length() > 0 && !"success".equals(message)) {
+                    return message;
+                }
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+            return null;
+        }
+
+        /**
+         * Toasts the reason linking did not go through, falling back to the generic server error
+         * when the message is empty.
+         */
+        private void showErrorMessage(String message) {
+            String text = message;
+            if (text == null || text.trim().length() == 0) {
+                text = getString(R.string.error_server);
+            }
+            Toast.makeText(FbLinkEmailActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Parses the link email response; returns "success" or the message the caller shows.
          */
         private String parseNetworkResponse(String jsonData) throws JSONException {
             JSONArray jsonArrayErrors;
@@ -228,39 +275,42 @@
             String status = JsonUtils.getString("status", parseData);
             // Defaults to the top-level message; the branches below may replace it.
             toastMessage = JsonUtils.getString("message", parseData);
-            // On fail, the message of the last entry in extra.errors is used; for example, with
-            // two errors, index 1 is taken.
+            // On fail, the message of the last entry in extra.errors is used when it has one; for
+            // example, with two errors, index 1 is taken. Otherwise the top-level message stays.
+            // The caller shows whatever is returned.
             if (status != null && "fail".equals(status)) {
                 final JSONObject jsonExtra = JsonUtils.getJsonObject("extra", parseData);
                 if (jsonExtra != null) {
                     jsonArrayErrors = JsonUtils.getJsonArray("errors", jsonExtra);
                     if (jsonArrayErrors != null && jsonArrayErrors.length() > 0) {
                         int arrayLength = jsonArrayErrors.length();
-                        toastMessage = jsonArrayErrors.getJSONObject(arrayLength - 1).getString("message");
-                        // The toast is posted through runOnUiThread and reads the field when it
-                        // runs, so it shows the value current at that moment.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(FbLinkEmailActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+                        JSONObject lastError = jsonArrayErrors.optJSONObject(arrayLength - 1);
+                        if (lastError != null) {
+                            String errorMessage = lastError.optString("message", "");
+                            if (errorMessage.trim().length() > 0) {
+                                toastMessage = errorMessage;
                             }
-                        });
+                        }
                     }
                 }
             } else if (status != null && "success".equals(status)) {
-                // On success, the message of the first misc_data entry, if any, is toasted, and
-                // the result becomes "success" only when a data object is present.
+                // On success, the message of the first misc_data entry, if any, is toasted; a
+                // malformed entry is skipped so it cannot turn a success into an error. The result
+                // becomes "success" only when a data object is present.
                 JSONObject jsonObjectData = JsonUtils.getJsonObject("data", parseData);
                 if (jsonObjectData != null) {
                     jsonArrayErrors = JsonUtils.getJsonArray("misc_data", jsonObjectData);
                     if (jsonArrayErrors != null && jsonArrayErrors.length() > 0) {
-                        final String message = jsonArrayErrors.getJSONObject(0).getString("message");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(FbLinkEmailActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        JSONObject miscData = jsonArrayErrors.optJSONObject(0);
+                        final String message = miscData == null ? "" : miscData.optString("message", "");
+                        if (message.trim().length() > 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(FbLinkEmailActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                     //returning response
                     toastMessage = "success";
